The lessons widget gets a single list holding completed lessons, possibly a next lesson, and then placeholder lessons, plus a current index. Nothing says which lesson is which: the current lesson may be one still to do or one already finished, and placeholders look like ordinary lessons. Let the widget data tell, for any position, whether the lesson is completed, next or a placeholder, and whether a next lesson exists at all. Asking about a position outside the list should fail as reading the list does. Lessons, their order, the current index and existing ways of building the data stay unchanged.

The data class that the widget receives has two properties, lessons and currentLessonIndex. The comment on getData describes what the list holds: completed lessons first, then an optional next lesson, then placeholders. The index points at the next lesson if one was found and otherwise at the last completed lesson. So the repository knows three kinds of lesson when it builds the list, and it hands over a list in which those kinds are no longer marked.

The awkward part is the double meaning of currentLessonIndex. Take three completed lessons and a next lesson. The index is 3, and the lesson there is still to be done. Now take four completed lessons and no next lesson. The index is again 3, but the lesson there is finished. Under the present lines both cases return Data(completeLessons, currentLessonIndex) with the same index, and a view that wants to label the current lesson has nothing in Data that separates them.

Placeholders have a milder form of the same problem. They are ordinary LessonAsset objects with a name, a description, a sortOrder and a totalCount, and they sit after currentLessonIndex. A view can work out that anything past the index is a placeholder, but only by relying on an ordering rule that is written in a comment inside the repository. I would rather have that rule live in one place, next to the data it describes.

The missing fact is one number: how many lessons were complete before the next one was appended. I take completeLessons.size just before the nextLesson check, because the same list then grows with the next lesson and the placeholders, and its size no longer means what the variable name says. Passed along as completeLessonCount, it is enough together with currentLessonIndex to place every position. Positions below the count are complete, positions from the count up to and including the current index are next, and everything later is a placeholder.

I considered marking the placeholder LessonAsset objects themselves. That type is a model defined elsewhere and probably used well beyond this widget, so a flag for one widget's filler rows does not belong there. Recognising placeholders by their name or question total would be fragile, since the name comes from a string resource and a real lesson could have the same total. Splitting the result into three lists would be clean in itself, but WidgetLessonsAdapter starts from WidgetLessonsViewModel.Data() and probably walks lessons by position, so a single list with a lookup by position fits it better.

For the first example, the new lines give completeLessonCount 3 and currentLessonIndex 3. Then lessonStatus(2) is COMPLETE, lessonStatus(3) is NEXT, lessonStatus(4) is PLACEHOLDER, and hasNextLesson is true. For the second example the count is 4 and the index is still 3, so lessonStatus(3) is COMPLETE, lessonStatus(4) is PLACEHOLDER and hasNextLesson is false. The two situations that looked the same through the index are now distinct.

The ends need care too. A user with no completed lessons but a next one gets count 0 and index 0, so position 0 is NEXT, which is right for someone just starting. Data() has index -1, and the new property must not claim a next lesson there. With a default of currentLessonIndex + 1 the count is 0, and -1 is not at least 0, so hasNextLesson is false. That default also covers anyone who builds Data from a list and an index alone: every lesson up to the index counts as complete, and a next lesson is never invented. A flat default of 0 would instead label all of those lessons as NEXT.

A position outside the list has no status. Returning PLACEHOLDER for it would be the natural result of the final else branch, and it would hide mistakes such as passing -1, which would otherwise even come out as COMPLETE whenever the count is above -1. So lessonStatus checks lessons.indices first and throws IndexOutOfBoundsException, the same kind of failure that lessons[index] gives.

For existing code, completeLessonCount goes last and has a default, so Data() and Data(lessons, index) keep compiling in Kotlin, and the cast to WidgetLessonsViewModel.Data in the Java fragment function is untouched. One consequence is that the count takes part in equality, because it is a constructor property of a data class. I want that: if the same list and index come back with a different count, the current lesson has changed its meaning and the view should see a new value. The list contents and currentLessonIndex are computed as before.

A test can build Data directly and needs no Context. It should pin the two cases that share index 3, the single next lesson at position 0, the empty Data(), the default count when only a list and an index are given, and the exception for -1 and for lessons.size. A repository test with a completed lesson and a next lesson would additionally guard the moment the count is taken, since reading it after the next lesson is appended would silently turn NEXT into COMPLETE. Showing the status in the widget is a separate step for the adapter.

@@ -31,11 +31,52 @@
      *
      * @property lessons The valid [LessonAsset] list.
      * @property currentLessonIndex The valid current lesson index.
+     * @property completeLessonCount The number of completed lessons at the start of [lessons]. By
+     * default, every lesson up to the current one counts as completed.
      */
     data class Data(
             val lessons: ArrayList<LessonAsset> = ArrayList(),
             val currentLessonIndex: Int = -1,
-    )
+            val completeLessonCount: Int = currentLessonIndex + 1,
+    ) {
+
+        /**
+         * Whether the current lesson is a next lesson, rather than the last completed one.
+         */
+        val hasNextLesson: Boolean
+            get() = currentLessonIndex >= completeLessonCount
+
+        /**
+         * Retrieves the status of the lesson at the given position.
+         *
+         * @param index The position of the lesson in [lessons].
+         * @throws IndexOutOfBoundsException If there is no lesson at that position.
+         */
+        fun lessonStatus(index: Int): LessonStatus {
+            if (index !in lessons.indices) {
+                throw IndexOutOfBoundsException("Index: $index, Size: ${lessons.size}")
+            }
+            return when {
+                index < completeLessonCount -> LessonStatus.COMPLETE
+                index <= currentLessonIndex -> LessonStatus.NEXT
+                else -> LessonStatus.PLACEHOLDER
+            }
+        }
+    }
+
+    /**
+     * The role that a lesson plays in the list of a [Data] instance.
+     */
+    enum class LessonStatus {
+        /** The lesson is already completed. */
+        COMPLETE,
+
+        /** The lesson is the next one to take. */
+        NEXT,
+
+        /** The lesson only fills the list after the real lessons. */
+        PLACEHOLDER,
+    }
 
     /**
      * A [Parcelize] repository class that retrieves the data used by a [WidgetLessonsViewModel] instance.
@@ -46,7 +87,7 @@
         /**
          * The lessons list ends up as the completed lessons, then an optional next lesson, then
          * the placeholders. currentLessonIndex points at the next lesson if one was found,
-         * otherwise at the last completed lesson.
+         * otherwise at the last completed lesson. completeLessonCount tells these two cases apart.
          */
         override suspend fun getData(context: Context): Data? {
             // Retrieve the complete lessons and the last of them.
@@ -57,6 +98,9 @@
             // Retrieve a local next lesson, or fetch a remote lesson.
             val nextLesson = LessonHelper.loadNextLesson(context, lastCompleteLesson ?: LessonAsset())
                     ?: LessonHelper.fetchNextLesson(context)
+
+            // Taken before the list grows, so it counts the completed lessons only.
+            val completeLessonCount = completeLessons.size
 
             // If a next lesson exists, let's add it.
             if (nextLesson != null) {
@@ -87,12 +131,12 @@
                         totalCount = PLACEHOLDER_LESSON_QUESTION_TOTAL
                     }
                     // Placeholders come after currentLessonIndex, so the index keeps pointing at a
-                    // real lesson.
+                    // real lesson. Data.lessonStatus relies on this order as well.
                     completeLessons.add(placeholderLesson)
                 }
 
                 // Return a completed data class.
-                return Data(completeLessons, currentLessonIndex)
+                return Data(completeLessons, currentLessonIndex, completeLessonCount)
             }
         }
     }
